The gift list adapter's header support is only half done. Setting a header view makes it take over the first gift's slot, so the last gift in the list is never shown. Without a header, the first gift is still marked as a header row. Clicking any row, header or gift, reports the same fixed test string rather than the gift that was tapped. The header should be an extra row in front of the gifts, every gift should appear, and clicks should report the tapped gift's string, or nothing for the header. Loading more gifts later should also keep positions right.

Today the adapter reports `listData.size()` rows, and `getItemViewType` returns `HEADER` for position 0 whether or not a header exists. `onCreateViewHolder` uses the header view only when `headerView != null`. Without a header, position 0 is typed `HEADER` but still inflated from `member_gift_item`, which works only by accident. With a header, the header fills position 0 and the row count stays the same, so one gift falls off the end. `setHeaderView` calls `notifyItemInserted(0)` for a row that never gets added, which leaves RecyclerView's idea of the count one larger than `getItemCount`.

A list of three strings "a", "b", "c" shows this. After `setHeaderView`, the adapter reports 3 rows: the header at 0 and gift rows at 1 and 2. Nothing ever reaches "c". Clicking the row at 1 calls `onItemClick(v, "测试数据")`, and so does clicking the header. Under the new code the adapter reports 4 rows: the header at 0 and gift rows at 1, 2 and 3 for "a", "b" and "c". Clicking the row at 2 reports "b", and clicking the header reports null.

The root cause is that nothing in the adapter knows a header shifts positions. So I want one small notion, the header count, which is 1 while a header view is set and 0 otherwise. Everything else builds on it. `getItemCount` becomes the list size plus the header count. `getItemViewType` returns `HEADER` only when a header is set and the position is 0. Without a header, position 0 is then a plain `NOMAL` row, which matches what `onCreateViewHolder` already builds for it. That method's own condition, `headerView != null && viewType == HEADER`, can stay as it is.

To go from adapter position to list index, I add a public `getItem(int position)`. It subtracts the header count and returns null for anything outside the list, which covers the header row itself. Making it public is a bit more surface, but a caller handling clicks or analytics will likely want the same mapping. It is better to have it in one place than re-derived from `getHeaderCount` by each caller. `getHeaderCount` is public for the same reason.

Clicks need per-row data, but the adapter is the single `View.OnClickListener` for every row, so `onClick` only receives the view. I could keep a RecyclerView reference and ask it for the child's adapter position, but the adapter never holds one. I could also create a listener per holder, but that changes how `onCreateViewHolder` wires things more than needed. The lightest option is to store the bound string on the row in `onBindViewHolder` with `setTag`. `onClick` then reads it back when the tag is a `String`. The header is recognised by identity, `v == headerView`, and reports null. That way a tag the caller put on their own header view never leaks out as gift data. The `OnRecyclerViewItemClickListener` signature stays the same, so existing implementations still compile. What they receive changes from the constant to the real string, or null for the header, and the task asks for exactly that.

`onBindViewHolder` is empty today. Now it sets the tag for `GiftViewHolder` rows only, using `getItem(position)`, and leaves header holders alone. Filling the widgets inside `member_gift_item` is a separate step. This method now has the right string at hand for whoever does it. Because the tag is set on every bind, a recycled row always carries the string of the position it currently shows, not one from earlier.

`setHeaderView` has to tell RecyclerView what really happened. Going from no header to a header is an insertion at 0, which is now true because the count grows by one. Going from a header to null is a removal at 0, so a caller can take the header away, which is not possible cleanly today. Swapping one header view for a different one is reported as a removal followed by an insertion rather than a change. A change would rebind the existing `HeaderViewHolder`, whose item view is still the old header. Passing the same view again reports nothing, since neither the count nor the content moved. I replace the comment that says the header takes the first list slot, because it will no longer be true.

Since positions now depend on the header, anyone who adds gifts from outside and notifies with raw list indices will be off by one while a header is shown. So I add `setData` and `addData`. `setData` swaps the list and calls `notifyDataSetChanged`, which needs no offsets. `addData` records `getItemCount()` before appending. That count already includes the header, so `notifyItemRangeInserted(start, data.size())` announces exactly the new rows at the bottom. It returns early for null or empty input so it never announces an empty range. It appends to the list handed to the constructor or `setData`, so that list has to be modifiable. A fixed-size list would throw on `addAll`, and I say so in its comment.

Edge cases: with an empty list and no header, the count is 0 and `getItem` is never reached. With an empty list and a header, the count is 1 and only the header shows, which is probably what a member screen with no gifts yet wants. Calling `getItem` with a negative or too-large position returns null instead of throwing. `onBindViewHolder` only calls it for positions RecyclerView hands it, so that guard mainly protects outside callers.

The block comment at the top of the file describes the old behaviour: position 0 always typed as header, and every row reporting through the listener without data. I rewrite it to describe the header as an extra leading row and the click payload as the row's string or null. The comment on the view-type constants still holds and stays.

Tests should pin down `getItemCount` with and without a header for the same list, 3 and 4 in the example above. They should check that `getItemViewType(0)` is `NOMAL` without a header and `HEADER` with one. They should check that `getItem(0)` is null with a header and "a" without. A click on a bound gift row should deliver its string and a click on the header should deliver null. Setting and then clearing the header should move the count back and forth by one. `addData` on a list with a header should announce its range starting after the existing rows, header included.

I keep the public surface compatible. The constructor, `setOnItemClickListener`, the listener interface and `setHeaderView` keep their signatures, and the holders stay private. The only behaviour callers will notice is the extra header row, the real click payload, and header removal now being possible.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one row per string in the list, and can use a view supplied by the
- * caller for the first row. Position 0 is always typed as the header, but onCreateViewHolder uses
- * the header view only after setHeaderView has stored one. Until then every row, position 0
- * included, is inflated from the gift item layout. Every created row uses the adapter itself as
- * its click listener, which forwards clicks to the listener set through setOnItemClickListener.
+ * Supplies a RecyclerView with one row per string in the list, optionally preceded by a view
+ * supplied by the caller. Once setHeaderView has stored a header, it occupies an extra row at
+ * position 0 and every list row moves down by one; without a header, position 0 is an ordinary
+ * gift row inflated from the gift item layout. Every created row uses the adapter itself as its
+ * click listener, which forwards clicks to the listener set through setOnItemClickListener
+ * together with the string bound to the row, or null for the header.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -40,9 +41,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Reports the clicked view with a fixed string instead of the row's item, for header
-            // and gift rows alike.
-            mOnItemClickListener.onItemClick(v, "测试数据");
+            // The header carries no list item; gift rows carry the string bound to them in
+            // onBindViewHolder as their tag.
+            String data = null;
+            if (v != headerView && v.getTag() instanceof String) {
+                data = (String) v.getTag();
+            }
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -58,14 +63,22 @@
         this.mOnItemClickListener = listener;
     }
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Announces an insertion at position 0, but getItemCount still returns only the list size,
-        // so the header takes the first list slot rather than adding a row.
-        notifyItemInserted(0);
+        // The header is an extra row in front of the list, so announce it as an insertion, a
+        // removal or a swap of position 0 depending on what was there before.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (headerView != null && position == 0){
             return HEADER;
         }else{
             return NOMAL;
@@ -84,12 +97,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof GiftViewHolder) {
+            // Remember which string this row shows so that a click can report it.
+            holder.itemView.setTag(getItem(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed in front of the list data: one while a header view is set, else none.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the string shown at the given adapter position, or null for the header row.
+     */
+    public String getItem(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(dataPosition);
+    }
+
+    /**
+     * Replaces the list data and redraws every gift row; the header, if any, stays in place.
+     */
+    public void setData(List<String> data) {
+        this.listData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends strings to the list data (which must be modifiable) and announces them below the
+     * rows already shown, header included.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        listData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     private class GiftViewHolder extends RecyclerView.ViewHolder {
